On the "me" page, if the liked-pictures tab is open when the activity is recreated (after a rotation, say), the liked list comes back visible but the tab labels do not follow it. The tab colours are only ever set by a tap, so after recreation they show whatever the layout starts with. That is probably the album tab highlighted over the liked list. The page should remember which tab was selected across recreation and colour both tabs to match the fragment that is actually shown. Tapping a tab should keep working exactly as it does now.

Today the two tabs are plain TextViews. Their colours change only inside TabClickListener.onClick. Tapping tv_hua_ce sets pictureTab to colorBlack and praiseTab to pic_zan, then switches from praFrame to picFrame. Tapping tv_zan_guo does the reverse, switches to praFrame and reloads the liked list from page 1. Nothing else ever touches the tab colours, and the fragment keeps no record of which tab is active.

The child fragments behave differently. They are added to the activity's fragment manager under the tags "pic" and "pra". On recreation onCreateView takes the else branch and finds them again by tag. The fragment manager saves and restores each fragment's hidden flag with its state, and it runs pending transactions before it saves. So if the user switched to the liked list and then rotated, praFrame comes back shown and picFrame hidden. The fragments themselves recover correctly. The labels over them do not: onCreateView inflates fresh TextViews and never colours them. They keep the layout's colours, which are probably the album-selected look. The visible content and the highlighted tab then disagree until the user taps again.

The fix is to remember the selection and apply it. I give the fragment a selectedTab field with two values, TAB_PICTURE and TAB_PRAISE. I save it in onSaveInstanceState under a private key and read it back in the else branch of onCreateView. After that branch I colour both tabs from it. On a fresh start the praFrame is hidden in the first transaction, so selectedTab is set to TAB_PICTURE there too. The colours then also come from code on a fresh start, not from the layout. That matches what the first transaction shows. The same reset matters if the view is ever rebuilt without saved state while the instance lives on. Without it, a stale TAB_PRAISE could colour the liked tab while the newly added praFrame starts hidden.

I considered a second approach: skip saving anything and read the selection back from praFrame.isHidden() after the restore. The code itself almost invites it, since the fragments are already found by tag there. But it leans on the restored hidden flag being settled by the time onCreateView runs. It also puts the meaning of "selected" in two places. A saved int is explicit and cheap. It also gives a later feature, such as opening the page on the liked tab, one value to set. I do not force the fragments' visibility from selectedTab in onCreateView. The fragment manager already restores that, and a second show/hide transaction would only run the fade again.

To keep the colours in one place, I move the colouring into a helper, applyTabColors. It gives the selected tab colorBlack and the other pic_zan, exactly the pairs the click handler uses now. The click handler then gets a single selectTab(int) method. It records the selection, calls applyTabColors, and does the switch that case did before. For the liked tab it also clears praFrame.pictures, notifies the adapter, sets the page to 1 and calls init. These steps run in the same order as in today's case body, after the colours and the switch. The two existing comments about reloading from page 1 and notifying after the clear move with that code, so they stay true. onClick shrinks to two calls.

The click behaviour must not change. Tapping the liked tab while it is already selected currently reloads the list again. The comment says the list reloads "on every switch to that tab", and in practice every tap does it. I keep that: selectTab does not return early when the tab is already selected. Adding such a guard would be a separate decision about when the liked list refreshes. It does not belong to this feature.

Here is a concrete walk through the rotation case. Under the present lines, the user taps tv_zan_guo: pictureTab becomes pic_zan, praiseTab colorBlack, and praFrame is shown. After rotation the new view's tabs have the layout colours, probably black on the album tab, while praFrame is still the visible child. Under the new lines the tap stores selectedTab = TAB_PRAISE, and onSaveInstanceState writes 1 under the key. onCreateView reads 1 back from savedInstanceState, and applyTabColors sets pictureTab to pic_zan and praiseTab to colorBlack. That matches the shown liked list.

A second example is a plain first launch with savedInstanceState null. Before, praFrame is hidden and the tabs keep the layout colours. After, praFrame is still hidden, selectedTab is TAB_PICTURE, and applyTabColors sets pictureTab to colorBlack and praiseTab to pic_zan. That is what tapping the album tab already produces. If the layout starts the same way, as it probably does, nothing visible changes on a fresh start.

On the edge cases: getInt is called with TAB_PICTURE as the default. A bundle saved before this feature existed, or one without the key, falls back to the album tab. That is the same state a fresh start shows. applyTabColors runs after pictureTab and praiseTab are found, because the call sits after the whole fragment block and those views are bound earlier in onCreateView. It needs no context beyond getResources(), which the click handler already uses.

Restoring the selection does not reload the liked list. Today a rotation does not trigger praFrame.init either, because only a tap does that. The restored praFrame keeps whatever its own saved state brings back. Calling the reload from onCreateView would change network behaviour on every rotation, which this task does not ask for.

The callers are unaffected. HomeActivity still creates the fragment, calls InitData and fleshChild, and PicCountCallback still reaches the count view through getPicNumText. None of those touch the tabs. The new constants, the field and the two helpers are private. The saved key lives only in this fragment's own instance-state bundle. No stored format or server call depends on it. The tags "pic" and "pra" stay as they are.

Some comments need updating. The comment above the savedInstanceState check says fragments are created only on a fresh start and are otherwise found by tag. I extend it to say that the selected tab is read back on recreation and reset on a fresh start. The comment that explained the colours inside onClick moves to applyTabColors, where that rule now lives.

A test should pin down three things. First, after selecting the liked tab and recreating the activity, praiseTab is colorBlack and pictureTab is pic_zan, with praFrame shown. Second, a fresh start colours the album tab colorBlack with praFrame hidden. Third, each tap on the liked tab, including a repeated one, still clears the pictures, resets the page to 1 and calls init. Together these cover the new restore path and show that the click path behaves as before.

@@ -52,6 +52,13 @@
     private MePicFrame picFrame;
     private MePraFrame praFrame;
     private RelativeLayout meLayout;
+    //保存当前选中导航的key
+    private static final String KEY_SELECTED_TAB = "me_selected_tab";
+    private static final int TAB_PICTURE = 0;
+    private static final int TAB_PRAISE = 1;
+    // The tab whose fragment is shown in ll_me_pic. It is saved across recreation so the tab
+    // colours match the restored child fragment.
+    private int selectedTab = TAB_PICTURE;
 
     /**
      * Static accessor so code outside the class can reach the count text view.
@@ -85,8 +92,9 @@
         //获取Activity的fragment管理器
         fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fragments are created only on a fresh start. After recreation picFrame and praFrame are
-        // the restored ones, found by tag.
+        // Fragments are created only on a fresh start, where the album tab is selected. After
+        // recreation picFrame and praFrame are the restored ones, found by tag, and the selected
+        // tab is read back from the saved state.
         if(savedInstanceState == null){
             //创建Fragment对象
             picFrame = new MePicFrame();
@@ -101,10 +109,15 @@
             // The liked list starts hidden, so the album tab shows first.
             transaction.hide(praFrame);
             transaction.commit();
+            selectedTab = TAB_PICTURE;
         } else {
             picFrame = (MePicFrame) fragmentManager.findFragmentByTag("pic");
             praFrame = (MePraFrame) fragmentManager.findFragmentByTag("pra");
-        }
+            // The fragment manager restores which child is hidden; the selected tab is restored
+            // here so the tab colours follow it.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PICTURE);
+        }
+        applyTabColors();
         meLayout = (RelativeLayout) view.findViewById(R.id.rl_me);
         meLayout.setOnClickListener(new MeInfoClickListener(this));
         return view;
@@ -136,6 +149,36 @@
 
 
 
+    /**
+     * 选中导航: records the tab, colours both tabs and shows its fragment.
+     * @param tab TAB_PICTURE or TAB_PRAISE
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabColors();
+        if (tab == TAB_PRAISE) {
+            switchFragment(picFrame, praFrame);
+            // The liked list reloads from page 1 on every switch to that tab.
+            praFrame.pictures.clear();
+            // Notifying after the clear empties the grid before page 1 is fetched, so old
+            // items do not linger.
+            MePraFrame.getAdapter(praFrame).notifyDataSetChanged();
+            MePraFrame.setPage(praFrame, 1);
+            praFrame.init();
+        } else {
+            switchFragment(praFrame, picFrame);
+        }
+    }
+
+    /**
+     * The selected tab's text is colorBlack and the other tab's is pic_zan.
+     */
+    private void applyTabColors() {
+        boolean praiseSelected = selectedTab == TAB_PRAISE;
+        pictureTab.setTextColor(getResources().getColor(praiseSelected ? R.color.pic_zan : R.color.colorBlack));
+        praiseTab.setTextColor(getResources().getColor(praiseSelected ? R.color.colorBlack : R.color.pic_zan));
+    }
+
     //导航切换
     class TabClickListener implements View.OnClickListener{
 
@@ -143,25 +186,20 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_hua_ce:
-                    // The selected tab's text turns colorBlack and the other tab's turns pic_zan.
-                    pictureTab.setTextColor(getResources().getColor(R.color.colorBlack));
-                    praiseTab.setTextColor(getResources().getColor(R.color.pic_zan));
-                    switchFragment(praFrame, picFrame);
+                    selectTab(TAB_PICTURE);
                     break;
                 case R.id.tv_zan_guo:
-                    pictureTab.setTextColor(getResources().getColor(R.color.pic_zan));
-                    praiseTab.setTextColor(getResources().getColor(R.color.colorBlack));
-                    switchFragment(picFrame, praFrame);
-                    // The liked list reloads from page 1 on every switch to that tab.
-                    praFrame.pictures.clear();
-                    // Notifying after the clear empties the grid before page 1 is fetched, so old
-                    // items do not linger.
-                    MePraFrame.getAdapter(praFrame).notifyDataSetChanged();
-                    MePraFrame.setPage(praFrame, 1);
-                    praFrame.init();
+                    selectTab(TAB_PRAISE);
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the tab colours follow the restored child fragment.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
